The set of protocols a file transfer factory serves depends on something unrelated to the entries it is given. If FileTransferEvent.flowMarker() returns null during construction, only the first entry is kept and the others vanish silently. If it returns null during a lookup, an unregistered protocol ends in a NullPointerException instead of the intended IllegalArgumentException. Every entry passed in should be usable, the later of two entries for one protocol should always win, and an unregistered protocol should always be rejected with the existing IllegalArgumentException. Otherwise transfers can fail for protocols that were correctly configured.

The job here is small: take a list of entries, key them by protocol, and hand each request to the factory of the matching entry. Both halves of that job currently branch on FileTransferEvent.flowMarker(), a static call that receives neither the entries nor the protocol. So the same constructor arguments and the same request can give different results depending on a value that has nothing to do with routing.

In register, the marker is read once before the loop. Each pass puts the entry into entriesByProtocol and then breaks if the marker is null. With a null marker the loop therefore stores at most one entry, however many were supplied. Nothing reports the loss: the constructor returns normally, and the instance looks complete until somebody asks for one of the dropped protocols.

In entryFor, the marker guards the error path. The exception is thrown only when the marker is non-null and the entry is missing; with a null marker the missing entry is returned as null. transferFor then dereferences the result straight away through .factory, so the caller gets a NullPointerException that doesn't say which protocol was at fault. The useful exception, which appends the protocol to its message, is already written and is simply bypassed.

Take a factory built from two entries, SFTP first and FTP second, while flowMarker() returns null. Today the map holds only SFTP, supports(Protocol.FTP) answers false, and transferFor with FTP parameters fails with a NullPointerException. With the marker gone from both methods, the map holds both entries, supports(Protocol.FTP) answers true, and the request reaches the FTP entry's factory. If AFTP is then requested from that same factory, today's null-marker result is again a NullPointerException, whereas the new code throws IllegalArgumentException with unsupportedProtocolMessage followed by the protocol.

Duplicates are affected as well. The stated rule is that the later entry wins for a repeated protocol, and HashMap.put delivers that only if the loop gets as far as the later entry. Given two SFTP entries and a null marker, the first one stays in place today, which is the opposite of the rule. Once the loop always runs to the end, the second replaces the first every time.

I did consider keeping the marker and having entryFor throw whenever the entry is missing. That would tidy up the exception but still leave valid entries out of the map, so a configured protocol would be rejected with a clearer message, which is not a fix. Dropping only the break has the mirror problem: registration would be right, but a genuinely unsupported protocol could still surface as a NullPointerException. The two conditions belong to one mistake, so both have to go.

I also don't want to add a null check in transferFor. entryFor is the place that knows the lookup failed and already holds the right exception, so making it never return null is enough, and the dereference becomes safe by construction. supports needs no change in code either: it only tests map membership, and with a complete map its answer agrees with what transferFor does. Only its comment has to change, since it describes itself in terms of flowMarker().

For any run where flowMarker() is non-null, nothing changes: the loop already visits every entry and the exception is already thrown. An empty argument list still gives an empty map, and asking that factory for anything now always raises the IllegalArgumentException. ScriptRunner passes the result of defaultFactory() along when it creates a runner, and that call keeps its form; the only difference it can meet is that the whole fixed table is available even with a null marker. I am assuming flowMarker() is probably a plain read without side effects that anyone needs, which is worth confirming because these two calls disappear.

Several comments become false with this change and have to move with it. The header says the marker decides how many entries are stored and whether a missing protocol throws, and the comments on entryFor, register and supports each mention it. I also want the guarantee written on the public side, at the constructor and at transferFor, because callers rely on it there and the private methods are a poor place for them to look for it. The exception type and its message expression stay exactly as they are.

A test should build a factory from at least two entries for different protocols and check that supports is true for each and that each request reaches its own factory. A second case should pass two entries for one protocol and expect the later factory to be used. A third should request an unregistered protocol and expect IllegalArgumentException. These matter most with flowMarker() returning null, since the old code already passes them otherwise, so the test should arrange that state if FileTransferEvent allows it.

@@ -3,8 +3,8 @@
  * Protocol. The constructor registers the given entries, and for a repeated protocol the later
  * entry wins. transferFor looks up the entry for the parameters' protocol and delegates to its
  * factory. defaultFactory builds an instance from a fixed table covering FTP, the FTPS variants,
- * SFTP and AFTP. Both registration and lookup consult FileTransferEvent.flowMarker(), which
- * decides how many entries are stored and whether a missing protocol throws.
+ * SFTP and AFTP. Every given entry is registered, and asking for a protocol that has no entry
+ * always throws IllegalArgumentException.
  */
 package com.elrorio.filetransfer;
 
@@ -38,6 +38,10 @@
      */
     private final Map<Protocol, ComponentFileTransferFactory$Entry> entriesByProtocol = new HashMap<>();
 
+    /**
+     * Serves the protocol of every given entry. When several entries name the same protocol, the
+     * last of them is used.
+     */
     public ComponentFileTransferFactory(ComponentFileTransferFactory$Entry... entries) {
         register(entries);
     }
@@ -73,29 +77,24 @@
     }
 
     /**
-     * When flowMarker() is non-null, a protocol with no entry throws IllegalArgumentException;
-     * otherwise the map's result, possibly null, is returned.
+     * Returns the entry registered for the protocol, never null. A protocol with no entry throws
+     * IllegalArgumentException, so callers can use the result without checking it.
      */
     private ComponentFileTransferFactory$Entry entryFor(Protocol protocol) {
-        String marker = FileTransferEvent.flowMarker();
         ComponentFileTransferFactory$Entry entry = entriesByProtocol.get(protocol);
-        if (marker != null && entry == null) {
+        if (entry == null) {
             throw new IllegalArgumentException(unsupportedProtocolMessage + protocol);
         }
         return entry;
     }
 
     /**
-     * Keys each entry by its protocol; when flowMarker() returns null, the loop stops after
-     * storing the first entry.
+     * Keys each entry by its protocol. All entries are stored in the order given, which is what
+     * lets a later entry replace an earlier one for the same protocol.
      */
     private void register(ComponentFileTransferFactory$Entry[] entries) {
-        String marker = FileTransferEvent.flowMarker();
         for (ComponentFileTransferFactory$Entry entry : entries) {
             entriesByProtocol.put(entry.protocol, entry);
-            if (marker == null) {
-                break;
-            }
         }
     }
 
@@ -108,16 +107,21 @@
     }
 
     /**
-     * Checks map membership only, regardless of flowMarker().
+     * Checks map membership only. The answer is true for the protocol of every entry given to the
+     * constructor; for any other protocol it is false and transferFor throws.
      */
     public boolean supports(Protocol protocol) {
         return entriesByProtocol.containsKey(protocol);
     }
 
+    /**
+     * Builds the transfer with the factory registered for the parameters' protocol. Throws
+     * IllegalArgumentException when no entry was registered for that protocol.
+     */
     @Override
     public FileTransfer transferFor(FileTransferParameters parameters)
         throws FileTransferFactory$OperationException {
-        // The parameters' protocol selects the entry, and its factory builds the transfer; an
+        // entryFor never returns null, so the entry's factory can be used directly; an
         // OperationException from that factory passes straight through.
         return entryFor(parameters.getProtocol()).factory.transferFor(parameters);
     }
